This login screen can only be used as one step of the upload flow. After a successful login it always opens the next upload screen: the folder picker for shared uploads, or the upload path mode otherwise. It then finishes with a bare RESULT_OK. Any other part of the app that just needs a user to re-enter the password for a saved server cannot reuse the screen without being dragged into the upload flow.

Callers that start the screen for a result should be able to ask for the logged-in server back instead. When they don't ask, today's flow must stay exactly as it is.

The activity is built on SearchNasActivity. It fills the form from a saved QCL_Server, hides the address row and logs in with mode 4 when the user submits. In onLoginSucceeded it always builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the "server" extra. That intent goes to UploadFolderSelectorActivity, with "function" and "openin", when mOpenIn is set, and to ChooseUploadPathModeActivity otherwise. The activity then calls setResult(RESULT_OK) with no data and finishes.

The destination is therefore fixed inside the screen. The result it sets carries nothing, so a caller that started it for a result learns only that a login happened. It does not get the server that was logged in, which it would need to do anything of its own. That is the gap. The screen's real job, asking for the account of a saved server and logging in, is useful beyond the upload chooser, but the routing at the end rules that out.

I want an opt-in mode. The caller sets a boolean extra, "returnServer", and starts the activity for a result. On success the activity opens nothing. It finishes with RESULT_OK and a data intent holding the logged-in "server". I also echo back the "function" and "openin" it received, so a caller that was in the middle of a shared upload can carry on from where it was. The extra name is part of the contract, because callers must use it.

I gate the mode on two things: the extra, and getCallingActivity() being non-null. A caller that sets the flag but launches with plain startActivity would otherwise see the screen simply close after login, with the result going nowhere and no next screen. With the check, such a launch falls back to today's routing, which is the safer failure. The existing chooser sends none of this, so it always takes the old path.

I considered switching to return mode automatically whenever there is a calling activity. I rejected that because the chooser may well start this activity for a result already; the existing setResult(RESULT_OK) hints at it. Changing its behaviour without asking would break the flow it relies on. I also considered letting the caller pass the next Intent to start. That would make the screen launch whatever it is handed, which is more than this needs, so an explicit boolean is the narrower choice.

For structure, I split onLoginSucceeded into two private helpers: one that builds the result data and one that builds the next-screen intent. The helper for the next screen keeps the existing lines as they are: setFlags with CLEAR_TOP, the "server" extra, and the same two targets chosen by mOpenIn. onLoginSucceeded then only picks the branch and calls finish() once at the end. In the normal branch startActivity still comes before setResult(RESULT_OK), as now. The flag is read in initMainFrameControl next to "function" and "openin", inside the existing intent != null block, and stored in a field that defaults to false. The class comment gets a paragraph on the new mode, since it currently says the screen always goes on where the chooser would have.

Take a launch from ChoosePhotoAutoUploadServer with openin true, function 6 and no returnServer. Before and after, mReturnServer is false, and UploadFolderSelectorActivity opens with server, function 6, openin true and CLEAR_TOP; the result is RESULT_OK with no data. Now take a caller that sets returnServer true, function 3, no openin, and uses startActivityForResult. Today it lands in ChooseUploadPathModeActivity and gets RESULT_OK with no data. With the new lines nothing opens, and it gets RESULT_OK with data holding the server, function 3 and openin false. The same extras sent through plain startActivity behave as today, because getCallingActivity() returns null.

Cancelling by back or up still leaves the default RESULT_CANCELED with no data, which suits both modes. If the server cannot be resolved, the early finish() in initMainFrameControl happens before anything else, so it behaves as before.

Tests should pin three cases. Without the extra, the routing and extras are unchanged for both values of openin. With the extra and a calling activity, no activity is started and the result data carries server, function and openin. With the extra but no calling activity, the normal next screen opens.

@@ -16,11 +16,17 @@
  * and goes on where the chooser would have: the upload folder choice (UploadFolderSelectorActivity
  * with the same "function") for uploads shared from other apps, else the upload path mode
  * (ChooseUploadPathModeActivity).
+ * <p>
+ * A caller that only needs the login can set the boolean extra "returnServer" and start this for
+ * a result: on success it then finishes with RESULT_OK and the logged in "server", along with the
+ * "function" and "openin" it was given, instead of opening the next screen. Without a calling
+ * activity the extra is ignored and the usual next screen opens.
  */
 public class ManualLoginActivity extends SearchNasActivity {
 
     private int mFunction = 6;
     private boolean mOpenIn = false;
+    private boolean mReturnServer = false;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
             }
             mFunction = intent.getIntExtra("function", 6);
             mOpenIn = intent.getBooleanExtra("openin", false);
+            mReturnServer = intent.getBooleanExtra("returnServer", false) && getCallingActivity() != null;
         }
         if (server == null) {
             finish();
@@ -62,6 +69,30 @@
 
     @Override
     protected void onLoginSucceeded(QCL_Server server) {
+        if (mReturnServer) {
+            returnServer(server);
+        } else {
+            startActivity(buildNextIntent(server));
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the logged in server back to the caller that started this for a result.
+     */
+    private void returnServer(QCL_Server server) {
+        Intent data = new Intent();
+        data.putExtra("server", server);
+        data.putExtra("function", mFunction);
+        data.putExtra("openin", mOpenIn);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds the screen the chooser would have opened next for this server.
+     */
+    private Intent buildNextIntent(QCL_Server server) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("server", server);
@@ -72,8 +103,6 @@
         } else {
             intent.setClass(this, ChooseUploadPathModeActivity.class);
         }
-        startActivity(intent);
-        setResult(RESULT_OK);
-        finish();
+        return intent;
     }
 }
